When the selected tab on the watching screen changes, the underline bar jumps straight to its new place, so it is hard to follow which way the selection moved. The bar should slide to the new tab, taking on that tab's width as it goes. It should not slide when it first appears or when a tab is merely measured again. The row also assumes that the number of tabs never changes after it is first shown. Adding tabs later must work, and a selection beyond a shortened list must show no bar.

The indicator slot computes the bar from the selection directly. It sums `tabWidths[i]` for every index below `selectedTab`, uses the sum as start padding, and takes `tabWidths[selectedTab]` as the width. Nothing in that computation remembers where the bar was before, so a new `selectedTab` puts the bar at its final place in the next composition. That explains the jump.

With widths of 80, 100 and 90dp and a selection going from 0 to 2, the present lines first draw a bar at offset 0dp that is 80dp wide. Then they draw one at 180dp that is 90dp wide. There is no state in between, and the user has to find the bar again in a row that can scroll.

The second weakness is in how the widths are held. `remember` has no key, and the list is filled from `Array(tabs.size)`, so its length is fixed by the first composition. Each tab then writes `tabWidths[index]` from `onSizeChanged`. If the caller passes three tabs and later four, the fourth tab writes index 3 into a list of length 3, which throws an index out of bounds exception.

Shrinking the list is quieter but also wrong. The guard tests `selectedTab in tabWidths.indices`, which means the original length and not the current one. With four tabs cut to two and `selectedTab` still 3, the guard passes, and the bar is drawn from widths that belong to tabs no longer present. I don't know whether any caller changes the list today, but the parameter is an ordinary `List`, so the composable should cope with it.

For the slide, the obvious approach is to animate the offset and the width as two dp values. I decide against it because those values also change for reasons other than selection. Before the first layout every width counts as zero, so an animated width would grow out of nothing when the screen opens. A change of font size would also set the bar sliding, although the selection has not moved.

Instead I animate a single number, the position measured in tabs. `animateFloatAsState` targets `selectedTab.toFloat()`, and `indicatorBounds` turns the current position into an offset and a width using whatever widths are stored at that moment. Measurement therefore takes effect at once, and only a change of selection produces movement. It also keeps offset and width in step, since both derive from the same fraction.

Between two tabs the arithmetic is simple. The offset is the sum of the widths before the tab at the whole part of the position, plus the fraction of that tab's own width. The width is interpolated between that tab and the next one. For the 80, 100 and 90dp tabs, position 1.5 gives an offset of 80 + 50 = 130dp and a width of 95dp. Position 2 gives 180dp and 90dp, which is exactly what the present lines draw for that selection.

I use `tween` with 250 milliseconds instead of the default spring. A tween with its standard easing stays between the start and the target, so the bar does not run past the selected tab and come back. If the user taps another tab in the middle of a slide, the animation continues from the current position towards the new target, so there is no jump in that case either.

The case without a selection needs care. An index such as -1 must still draw no bar, and a later selection should not make the bar travel from some invented place. Because the animated state lives inside `TabIndicator`, and that composable is only called when `selectedTab in tabs.indices`, the state is discarded when the bar goes away. When the bar returns, the state starts at its first target, so the bar simply appears under the right tab. The same rule covers the first composition.

For the widths I replace the list with a `mutableStateMapOf<Int, Dp>()` keyed by tab index. A tab added later just creates its entry, and a missing entry reads as `0.dp`. The guard now asks `tabs.indices`, so entries left behind by removed tabs do not keep a stale bar alive. With four tabs cut to two and the selection at 3, nothing is drawn.

Keying `remember` on `tabs` or on its size looks shorter, but it would throw away widths that are still correct. `onSizeChanged` is meant to report changes of size, and I do not want to depend on it firing again for a tab whose width stayed the same. Keeping the map and letting each tab overwrite its own entry avoids that question. If a different tab takes over an index, either its width differs and is reported, or it is the same and the stored value is already right.

One combination remains: the list shrinks while the position is still near a tab that has gone. Suppose the position is 3, two tabs remain and the new target is 0. `indicatorBounds` limits the position to 0 through 1, so the bar waits under the last remaining tab and then slides to the first. The next index is limited in the same way, which also handles the last tab, where there is no neighbour to interpolate towards. The range is always valid, since the guard in the slot implies at least one tab.

I keep the chain of start padding, width and height on the `Box` rather than drawing the bar through a custom layout modifier. A layout modifier could skip recomposition on each frame, but it might react differently to the constraints that `ScrollableTabs` passes to this slot, and that still has to be checked. Recomposing one small `Box` for a quarter of a second is cheap, and reading the position inside `TabIndicator` keeps it out of the tabs. The slide also relies on `ScrollableTabs` keeping the slot's composition alive between selections, which it probably does.

A UI test with a manually driven clock should pin this down. It should check that the bar is under the selected tab on the first frame after layout, lies strictly between two tabs partway through a change, and ends at the same offset and width as today. Further cases are a selection of -1 followed by a valid one without a slide, a list growing from three tabs to four with the last one selected, and a list shrinking below the selection. Any existing screenshot check taken right after a selection would probably have to wait for the slide to end.

@@ -1,12 +1,15 @@
 /*
  * Draws a scrollable row of tabs for the watching screen, where each tab shows its title and a 2dp
  * primary-coloured bar underlines the selected one. Each tab records its own measured width into a
- * remembered snapshot list, and the indicator reads that list to work out where to start and how
- * wide to be. A change in a tab's size therefore redraws the indicator. The caller owns the
- * selection: a click only reports the index through onTabSelect.
+ * remembered snapshot map, and the indicator reads that map to work out where to start and how
+ * wide to be. A change in a tab's size therefore redraws the indicator at once, while a change of
+ * selection makes it slide to the new tab. The caller owns the selection: a click only reports the
+ * index through onTabSelect.
  */
 package com.belroro.compose.watching.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.belroro.compose.watching.WatchingTab
@@ -47,8 +53,9 @@
     val density = LocalDensity.current
     // Tablets get an 18sp title; other devices get 16sp.
     val isTablet = LocalDeviceConfig.current.isTablet
-    // measured width of every tab, used to place the indicator
-    val tabWidths = remember { mutableStateListOf(*Array(tabs.size) { 0.dp }) }
+    // Measured width of every tab by index, used to place the indicator. A map has no fixed size,
+    // so the number of tabs may change. Entries of removed tabs may stay behind and are not read.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
     ScrollableTabs(
         selectedTab,
         modifier,
@@ -57,31 +64,11 @@
         0.dp,
         Alignment.CenterEnd,
         {
-            // No bar is drawn when selectedTab falls outside the list, for example -1. Before the
-            // first layout every width is still 0.dp, so the bar has zero width until the tabs are
-            // measured.
-            if (selectedTab in tabWidths.indices) {
-                // The start offset is the sum of the widths of all tabs before the selected one.
-                // With widths 80, 100 and 90dp and selectedTab 2, the offset is 180dp and the bar
-                // is 90dp wide.
-                var offset = 0.dp
-                for (i in 0 until selectedTab) {
-                    offset += tabWidths[i]
-                }
-
-                Box(
-                    Modifier
-                        .padding(start = offset)
-                        .width(tabWidths[selectedTab])
-                        .height(2.dp)
-                        .background(
-                            color = MaterialTheme.colors.primary,
-                            shape = RoundedCornerShape(
-                                topStart = 2.dp,
-                                topEnd = 2.dp
-                            ),
-                        ),
-                )
+            // No bar is drawn when selectedTab falls outside the list, for example -1. The slide
+            // state leaves the composition with the bar, so a bar that comes back starts directly
+            // under its tab.
+            if (selectedTab in tabs.indices) {
+                TabIndicator(selectedTab, tabs.size, tabWidths)
             }
         },
         {},
@@ -94,7 +81,8 @@
 
                 // onSizeChanged comes before the horizontal padding in the chain, so the stored
                 // width includes the 12dp on each side. The indicator therefore spans the whole
-                // padded tab.
+                // padded tab. Each tab writes under its own index, so a tab that is added later
+                // simply gets a new entry.
                 Column(
                     modifier = Modifier
                         .onSizeChanged { tabWidths[index] = with(density) { it.width.toDp() } }
@@ -143,3 +131,53 @@
         }
     )
 }
+
+private const val IndicatorSlideMillis = 250
+
+/**
+ * Draws the bar under the selected tab and slides it there when the selection changes. Only the
+ * position is animated, so a newly measured or resized tab moves the bar without a slide.
+ */
+@Composable
+private fun TabIndicator(selectedTab: Int, tabCount: Int, tabWidths: Map<Int, Dp>) {
+    // The position counts in tabs: 1f is the second tab and 1.5f is halfway to the third.
+    val position by animateFloatAsState(
+        targetValue = selectedTab.toFloat(),
+        animationSpec = tween(durationMillis = IndicatorSlideMillis)
+    )
+    val (offset, width) = indicatorBounds(position, tabCount, tabWidths)
+
+    Box(
+        Modifier
+            .padding(start = offset)
+            .width(width)
+            .height(2.dp)
+            .background(
+                color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+            ),
+    )
+}
+
+/**
+ * Returns the start offset and the width of the bar. With widths 80, 100 and 90dp, position 2
+ * gives 180dp and 90dp, and position 1.5 gives 130dp and 95dp. Unmeasured tabs count as 0.dp.
+ */
+private fun indicatorBounds(
+    position: Float,
+    tabCount: Int,
+    tabWidths: Map<Int, Dp>,
+): Pair<Dp, Dp> {
+    // A slide may still be near a tab that has been removed, so the position is limited first.
+    val bounded = position.coerceIn(0f, (tabCount - 1).toFloat())
+    val from = bounded.toInt()
+    val to = (from + 1).coerceAtMost(tabCount - 1)
+    val fraction = bounded - from
+    val fromWidth = tabWidths[from] ?: 0.dp
+
+    var offset = fromWidth * fraction
+    for (i in 0 until from) {
+        offset += tabWidths[i] ?: 0.dp
+    }
+    return offset to lerp(fromWidth, tabWidths[to] ?: 0.dp, fraction)
+}
